The delete-checked test spends most of its opening on preparing a reminder, and it writes the item's number and text twice, once for the reminder and once for the stored row. Nothing keeps the two pairs in step, and the behaviour under test is hard to find. The test should state once which item has the reminder, while preparing and checking exactly what it does today.

The opening of deleteCheckedKeepsTheUncheckedItemsAndTheirReminders does four things before it touches the screen: it works out a time, builds an Alarm, saves a Note carrying that alarm as JSON, and schedules the alarm through AlarmHelper. The number 3 appears both as itemId and as the first argument of Note, and "eggs" is both the alarm's text and the row's text. These have to agree for the scenario to make sense, yet they are separate literals.

That is easy to get wrong. If I wanted the reminder on item 1, "milk", and changed only the Alarm line, the present code would store an alarm naming item 1 inside row 3, which still reads "eggs". The test would then describe a page that the app probably never produces, and a failure would point at the screen rather than at the preparation. The long apply line, with three assignments joined by semicolons, hides this further.

I want one private function, remind, that takes the item and its text and uses each in both places. It belongs next to tap, the existing small helper of this class. It returns the time, because the test probably compares the scheduled alarm with that value further down, so the local name time stays. Moving only the time calculation out would shorten the test a little but leave the repeated pair, which is the actual weakness. I also leave the delay, the "Note" title and Frequency.ONCE fixed inside the function: this test needs no other values, and parameters for them would only bring the clutter back to the call.

The values have to come out the same. For remind(3, "eggs"), the alarm gets itemId 3 and the text "eggs", and the saved row is Note(3, "eggs", 0, null, ...) with that alarm's JSON, just as the literals give now. If the current time plus 3_600_000 is 1_000_030_500, both versions divide down to 16667 minutes and arrive at 1_000_020_000. The row is still saved before the alarm is scheduled, and page and id still come from the same places inside the apply block. For remind(1, "milk"), the row and the alarm would both name item 1, which is the agreement that the present lines leave to the author.

One detail needs care: a literal 3 fits whatever integer type Note and itemId declare, whereas a parameter has a fixed type. Int is probably right, since page is passed to the same calls, but compiling the test will settle it. No check changes and no new case is needed, because the behaviour under test is the same. The comment about rounding moves with the calculation, and the test keeps a short remark on why the reminder sits on eggs: that row comes after the checked one, so it is the one that has to move.

@@ -58,6 +58,24 @@
 
     private fun tap(button: Int) = AppStart.tap(screen.findViewById(button))
 
+    /**
+     * Gives [item] of this page, which reads [text], a single reminder and returns its time. The
+     * reminder is both stored in the row and scheduled, so a test can see both follow the item.
+     */
+    private fun remind(item: Int, text: String): Long {
+        // One hour ahead, rounded down to a whole minute: if now + 3_600_000 is 1_000_030_500,
+        // that is 16667 whole minutes, so 1_000_020_000.
+        val time = (System.currentTimeMillis() + 3_600_000) / 60_000 * 60_000
+        val reminder = Alarm("Note", text, Date(time), Frequency.ONCE).apply {
+            itemId = item
+            pageNumber = page
+            appWidgetId = id
+        }
+        db.saveNote(page, Note(item, text, 0, null, reminder.toJsonString()))
+        AlarmHelper.getInstance().scheduleReminder(Notes.app, reminder)
+        return time
+    }
+
     @Test
     fun renamedPageIsShownByTheWidget() {
         val field = screen.findViewById<EditText>(R.id.title_edit_text)
@@ -70,14 +88,8 @@
 
     @Test
     fun deleteCheckedKeepsTheUncheckedItemsAndTheirReminders() {
-        // One hour ahead, rounded down to a whole minute: if now + 3_600_000 is 1_000_030_500,
-        // that is 16667 whole minutes, so 1_000_020_000.
-        val time = (System.currentTimeMillis() + 3_600_000) / 60_000 * 60_000
-        // The reminder belongs to item 3 of this page and widget. It is both stored in the row and
-        // scheduled, so the test can see both follow the item.
-        val reminder = Alarm("Note", "eggs", Date(time), Frequency.ONCE).apply { itemId = 3; pageNumber = page; appWidgetId = id }
-        db.saveNote(page, Note(3, "eggs", 0, null, reminder.toJsonString()))
-        AlarmHelper.getInstance().scheduleReminder(Notes.app, reminder)
+        // Eggs comes after the checked row, so its reminder has to move along with it.
+        val time = remind(3, "eggs")
 
         tap(R.id.delete_checked_button)
         confirm(true)
